On the home list, the friend-recommendation strip takes the place of the third news item. That item is fetched from the list but never shown, and tapping around the strip reports it as if it had been opened. The strip should be a row of its own between the second and third items, so every news item is visible. It still appears only when there are at least three items. Taps on news must keep reporting the item's index in the news list, and the strip row itself should report nothing. The strip should also keep its sideways scroll position when it leaves the screen and comes back.

The home list currently treats row position and news index as the same number. getItemViewType returns TYPE_2 for position 2 and TYPE_1 for everything else, and getItemCount returns exactly pagerdataBeans.size(). The strip therefore has no room of its own: it is drawn in the slot that belongs to the third news item.

That item is lost without any sign. onBindViewHolder starts by reading pagerdataBeans.get(i) for every row, including 2, but when the row is the strip the value in data is never used. The user sees the second story, then recommendations, then the fourth story, and nothing tells them that one is missing.

The click handler adds a second oddity. It is attached to holder.itemView for both kinds of row and passes i, so a tap that lands on the strip's own row view calls onclick(2). The callback carries only a number, and the listener probably uses it to look up the news list, so it would open a story the user never saw. Nobody tapping beside a recommended friend expects that.

Take four items A, B, C and D. Today getItemCount gives 4, and the rows are A, B, strip, D. C appears nowhere, a tap on the strip row reports 2, which is C's index, and a tap on D reports 3. What I want is five rows: A, B, strip, C, D. C then sits at row 3 and must report 2, and D sits at row 4 and must still report 3.

So the heart of the work is to separate the two numbers. I give the strip a named position, STRIP_POSITION, and let getItemCount add one when the list has more than STRIP_POSITION items. Translation back is small: a row beyond the strip is one further down than its news item, and a row before it is unchanged. I put that in toNewsIndex, so the shift is written in one place, and both the data lookup and the reported tap go through it.

I keep the threshold where it is now. With two items, the present count is 2, position 2 never occurs and no strip is drawn; under the new rule the count is still 2 and the result is identical. With three items, today's three rows are A, B, strip; the new ones are A, B, strip, C. Showing the strip after only two items would also be possible, but that is a different product decision and nothing here calls for it.

An alternative is to leave the adapter alone and have whoever fills the list insert a dummy entry at index 2. That would make the visible rows right, but it puts a fake news bean in shared data and asks every place that fills or appends to the list to know about the strip. The adapter already decides where the strip goes, so it should also account for the room it takes.

For the tap I considered reporting the raw row position and letting the listener do the arithmetic. That would break the obvious use of the number as an index, and it would break it only for items after the strip, which is easy to miss. Reporting the news index keeps D at 3 exactly as before. The strip row simply gets no click listener, since there is no valid news index to hand over. The comment on the OnClickListener interface has to say this, because it currently promises the bound position, including position 2.

The strip has one more weakness, in the same branch. Each bind creates a new LinearLayoutManager and a new FriendRecommendAdapter, so a user who has scrolled sideways to, say, the sixth friend finds the strip back at the first one once the row has been recycled and bound again. If the strip is to be a proper row, it should remember where it was left.

I could keep one FriendRecommendAdapter alive across binds, but that relies on how that class holds its list, which I would still have to check. Creating a new one on each bind is what picks up the current contents of zhiXunPagerItemResults today, so I leave that as it is. Instead I save the layout manager's state in onViewRecycled and hand it to the new layout manager after setAdapter. LinearLayoutManager ignores a saved anchor that lies beyond the current item count, so a shorter recommendation list falls back to the start instead of failing. Keeping the state on the adapter, not on the holder, means it survives even if a fresh holder is created for the row.

With two row types that now share nothing, I split onBindViewHolder into bindNewsRow and bindStripRow. The data lookup moves into the news branch, where it is needed, and the strip no longer touches pagerdataBeans at all. The viewHolder1 field is only assigned and then read within that same method, so a parameter does its job better and the field can go. The content of a news row stays the same: thumbnail, title, avatar, the two status cases, date and text.

Some things I leave alone on purpose. The Log.i call in getItemCount reads pagerdataBeans.size() before the null check, so a null list fails there already; that is a separate matter, and the number it logs remains the count of news items. The listener field is still read at click time, so setting a listener later continues to work without a rebind.

The one thing callers have to watch is notification. notifyDataSetChanged works as before, and is probably what the home page uses. Anyone calling notifyItemInserted or a similar ranged method with a news index would now be off by one after the strip, and filling an empty list with three or more items adds one row more than the number of items. The same goes for a scroll to a position computed from the news list, and a listener that special-cases index 2 as the strip would now wrongly skip the third story. These call sites should be checked before this ships.

Tests should pin down the mapping at its edges. Counts for lists of 0, 1, 2, 3 and 4 items should be 0, 1, 2, 4 and 5. View types should be TYPE_2 only at row 2. With four items, tapping rows 0, 1, 3 and 4 should report 0, 1, 2 and 3, and tapping row 2 should report nothing. An instrumented check can scroll the strip sideways, move the list until the row is recycled, return, and confirm that the same friend is first in view.

@@ -1,13 +1,15 @@
 /*
- * Feeds the home list RecyclerView from pagerdataBeans, whose size sets the row count. Position 2
- * alone is rendered as a horizontal friend-recommendation strip backed by zhiXunPagerItemResults;
- * every other position is a news row showing thumbnail, title, avatar, author state, date and
- * content. The pagerdataBeans entry at index 2 is still read but not displayed. Row taps go to a
- * single OnClickListener as the bound position.
+ * Feeds the home list RecyclerView from pagerdataBeans. Every entry gets a news row showing
+ * thumbnail, title, avatar, author state, date and content. Once there are more than two entries,
+ * an extra row at position 2 holds a horizontal friend-recommendation strip backed by
+ * zhiXunPagerItemResults, so the news rows after it sit one position below their list index.
+ * Taps on news rows go to a single OnClickListener as the index in pagerdataBeans; the strip row
+ * reports no taps.
  */
 package com.example.quanziapp.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
     private static final int TYPE_1 = 1;
     //第三个位置的好友推荐横向列表
     private static final int TYPE_2 = 2;
+    //好友推荐横向列表所在的行，它单独占一行，不占用资讯条目
+    private static final int STRIP_POSITION = 2;
 
     private Context context;
     /**
@@ -48,10 +52,10 @@
      */
     public OnClickListener onClickListener;
     /**
-     * Holds whichever ViewHolder1 was bound most recently. Only onBindViewHolder reads it, right
-     * after assigning it.
-     */
-    private ViewHolder1 viewHolder1;
+     * Sideways scroll state of the recommendation strip, saved when its row is recycled and given
+     * back on the next bind. Null until the strip has been recycled once.
+     */
+    private Parcelable stripState;
     /**
      * Kept by reference. Items added or removed by the caller appear only after a notify call.
      */
@@ -70,9 +74,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the third row (position 2) is the strip, so a list of one or two items never shows
-        // recommendations.
-        return position == 2 ? TYPE_2 : TYPE_1;
+        // A row at STRIP_POSITION exists only when getItemCount has made room for the strip, so a
+        // list of one or two items never shows recommendations.
+        return position == STRIP_POSITION ? TYPE_2 : TYPE_1;
+    }
+
+    /**
+     * Turns the position of a news row into its index in pagerdataBeans. Rows below the strip are
+     * one further down than their entry. Not meaningful for the strip row itself.
+     */
+    private int toNewsIndex(int position) {
+        return position > STRIP_POSITION ? position - 1 : position;
     }
 
     @NonNull
@@ -89,53 +101,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // This runs for every position, including 2, so pagerdataBeans must hold an entry at each
-        // bound index.
-        ZhiXunTopResult.DataBean data = pagerdataBeans.get(i);
-        final int typeid = holder.getItemViewType();
-        if (TYPE_1 == typeid) {
-            // Loads only the first thumbnail, so getThumb_pictures() must contain at least one
-            // element.
-            viewHolder1 = (ViewHolder1) holder;
-          //加载图片
-            Glide.with(context).load(data.getThumb_pictures().get(0)).into(viewHolder1.headImg);
-            //加载标题
-            viewHolder1.tvTiles.setText(data.getTitle());
-            //加载头像和名字
-            Glide.with(context).load(data.getUser().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder1.littleHeadImg);
-            // Status 2 shows and sets the name and original badge and hides the root label.
-            // Status 1 hides the name and original badge and shows the root label. Any other
-            // status leaves the views in whatever state recycling left them.
-            if (data.getStatus() == 2) {
-                viewHolder1.tvNames.setVisibility(View.VISIBLE);
-                viewHolder1.originalImg.setVisibility(View.VISIBLE);
-                viewHolder1.tvRoot.setVisibility(View.GONE);
-                viewHolder1.tvNames.setText(data.getUser().getNickname());
-            } else if (data.getStatus() == 1) {
-                viewHolder1.tvNames.setVisibility(View.GONE);
-                viewHolder1.originalImg.setVisibility(View.GONE);
-                viewHolder1.tvRoot.setVisibility(View.VISIBLE);
-                viewHolder1.tvNames.setText(data.getUser().getNickname());
+        if (holder.getItemViewType() == TYPE_1) {
+            bindNewsRow((ViewHolder1) holder, toNewsIndex(i));
+        } else {
+            bindStripRow((ViewHolder2) holder);
+        }
+    }
+
+    /**
+     * Fills a news row from the pagerdataBeans entry at newsIndex.
+     */
+    private void bindNewsRow(ViewHolder1 viewHolder1, int newsIndex) {
+        ZhiXunTopResult.DataBean data = pagerdataBeans.get(newsIndex);
+        // Loads only the first thumbnail, so getThumb_pictures() must contain at least one
+        // element.
+        //加载图片
+        Glide.with(context).load(data.getThumb_pictures().get(0)).into(viewHolder1.headImg);
+        //加载标题
+        viewHolder1.tvTiles.setText(data.getTitle());
+        //加载头像和名字
+        Glide.with(context).load(data.getUser().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHolder1.littleHeadImg);
+        // Status 2 shows and sets the name and original badge and hides the root label.
+        // Status 1 hides the name and original badge and shows the root label. Any other
+        // status leaves the views in whatever state recycling left them.
+        if (data.getStatus() == 2) {
+            viewHolder1.tvNames.setVisibility(View.VISIBLE);
+            viewHolder1.originalImg.setVisibility(View.VISIBLE);
+            viewHolder1.tvRoot.setVisibility(View.GONE);
+            viewHolder1.tvNames.setText(data.getUser().getNickname());
+        } else if (data.getStatus() == 1) {
+            viewHolder1.tvNames.setVisibility(View.GONE);
+            viewHolder1.originalImg.setVisibility(View.GONE);
+            viewHolder1.tvRoot.setVisibility(View.VISIBLE);
+            viewHolder1.tvNames.setText(data.getUser().getNickname());
+        }
+        //加载时间和内容
+        viewHolder1.tvDate.setText(data.getCreated_at());
+        // drop_img and tvHotNum are never set here and keep their layout defaults.
+        viewHolder1.tvDesc.setText(data.getContent());
+        // Reports the list index captured at bind time, not the row position. It reads the
+        // listener field at click time, so a later setOnClickListener call takes effect without
+        // rebinding.
+        viewHolder1.itemView.setOnClickListener((view ->
+                onClickListener.onclick(newsIndex)
+        ));
+    }
+
+    /**
+     * Fills the recommendation strip. It has no news entry, so its row gets no click listener.
+     */
+    private void bindStripRow(ViewHolder2 viewHolder2) {
+        // Each bind builds a new layout manager and a new FriendRecommendAdapter over the same
+        // shared list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        viewHolder2.item2_recy.setLayoutManager(layoutManager);
+        FriendRecommendAdapter friendRecommendAdapter = new FriendRecommendAdapter(zhiXunPagerItemResults, context);
+        viewHolder2.item2_recy.setAdapter(friendRecommendAdapter);
+        // The new layout manager starts at the first friend unless the old place is restored.
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder2) {
+            // Remember how far the strip was scrolled before its row is reused.
+            RecyclerView.LayoutManager layoutManager = ((ViewHolder2) holder).item2_recy.getLayoutManager();
+            if (layoutManager != null) {
+                stripState = layoutManager.onSaveInstanceState();
             }
-            //加载时间和内容
-            viewHolder1.tvDate.setText(data.getCreated_at());
-            // drop_img and tvHotNum are never set here and keep their layout defaults.
-            viewHolder1.tvDesc.setText(data.getContent());
-        } else {
-
-            // Each bind of position 2 builds a new layout manager and a new FriendRecommendAdapter
-            // over the same shared list.
-            ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-            viewHolder2.item2_recy.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            FriendRecommendAdapter friendRecommendAdapter = new FriendRecommendAdapter(zhiXunPagerItemResults, context);
-            viewHolder2.item2_recy.setAdapter(friendRecommendAdapter);
-
-        }
-        // Reports the index i captured at bind time. It reads the listener field at click time, so
-        // a later setOnClickListener call takes effect without rebinding.
-        holder.itemView.setOnClickListener((view ->
-                onClickListener.onclick(i)
-        ));
+        }
     }
 
 
@@ -143,7 +180,12 @@
     public int getItemCount() {
         Log.i("sizeaa", "getItemCount1: " + pagerdataBeans.size());
         // A null list yields zero rows.
-        return pagerdataBeans != null ? pagerdataBeans.size() : 0;
+        if (pagerdataBeans == null) {
+            return 0;
+        }
+        // From the third news item on, the strip needs one row in addition to the news rows.
+        int newsCount = pagerdataBeans.size();
+        return newsCount > STRIP_POSITION ? newsCount + 1 : newsCount;
     }
 
 
@@ -154,7 +196,8 @@
 
 
     /**
-     * Receives the bound position of the tapped row, including position 2, the strip row.
+     * Receives the index of the tapped news item in the list given to the constructor. This is not
+     * the row position for items below the strip. Taps on the strip row are not reported.
      */
     public interface OnClickListener {
         void onclick(int position);
